Tapping a favorite's buy button opens the quantity popup even when that row's price is missing or not a number. The first tap on plus, minus or confirm then crashes the screen. Rows without a usable price should be refused with a clear message.

The row button handler in setViewListener copies the row's tv_hotprice into popArray and opens the PopWindowController. It never looks at whether that value is a number. The price is only parsed later, in onClick, when tv_reduce, tv_add or tv_ok runs `Float.valueOf((String) currentProductController.getViewData(R.id.tv_hotprice))`. A comment there already says that a non-numeric string throws NumberFormatException, and nothing catches it. So a row whose price is "" crashes the activity the moment the user changes the quantity. A row whose price is null fails in the same places with a NullPointerException from Float.valueOf. Either way the user has already seen a popup that looks normal.

I could wrap each of the three parses in a try/catch. That spreads the same handling over three branches, and the popup would still be open and unusable. Checking once, at the point where the popup is about to open, is simpler and fits the flow better. currentProductController is only assigned in that handler, so every later parse reads a value that has already passed. The check runs before setBackgroundBlack. A refused row therefore leaves the overlay as it was, and no half-open state is left for tv_ok to clean up. The check also requires the value to be a String, because the later code casts it with (String).

For example, a row with tv_hotprice "12.5" opens the popup exactly as today, and the quantity buttons work as before. A row with tv_hotprice "" opens the popup today and crashes on the first plus tap. With the check, it shows a short toast and returns, so no popup or overlay appears and the cart is untouched. A null price goes the same way, because it is not a String. tv_ok also parses tv_total_price. That value starts as the same validated tv_hotprice object, or is written by tv_reduce/tv_add as a computed float, so it needs no separate handling.

The comment in tv_reduce about NumberFormatException becomes false and has to say where the guarantee now comes from. A test should pin down two cases. A row with a non-numeric price must open no popup and leave Data.arrayList_cart unchanged. A row with a numeric price must still open the popup and update the total on plus.

@@ -200,6 +200,23 @@
 
 		@Override
 		public void OnMyClickListener(UIViewController viewControl) {
+			// The popup's quantity and total arithmetic parses tv_hotprice, so a row without a
+			// numeric price is refused here instead of crashing on the first button tap.
+			Object hotPrice = viewControl.getParentController().getViewData(
+					R.id.tv_hotprice);
+			boolean validPrice = hotPrice instanceof String;
+			if (validPrice) {
+				try {
+					Float.valueOf((String) hotPrice);
+				} catch (NumberFormatException e) {
+					validPrice = false;
+				}
+			}
+			if (!validPrice) {
+				Toast.makeText(ShoppingMyFavorite.this, "该商品价格有误，暂时无法加入清单",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Shows the dimming overlay before the popup opens.
 			setBackgroundBlack(all_choice_layout, 0);
 			// Clicks on these popup ids are routed to this activity's onClick.
@@ -316,8 +333,8 @@
 						.show();
 				return;
 			}
-			// The price is parsed from the row's tv_hotprice with Float.valueOf, so a non-numeric
-			// string throws NumberFormatException.
+			// The price is parsed from the row's tv_hotprice with Float.valueOf; the popup is only
+			// opened for rows whose price is a numeric string, so this parse does not fail here.
 			float productPrice = Float.valueOf((String) currentProductController
 					.getViewData(R.id.tv_hotprice));
 			float totalPrice = pop_num * productPrice;
